The rounded stroke layout draws its curved line over the children but does not cut anything to that curve. A child with an opaque fill or a picture reaching the edges still shows its square corners outside the line, so a card looks like a rectangle with a rounded line on it. The content and the layout's own background should end at the rounded corner, and any elevation shadow should follow the same shape. The outer edge of the line should have exactly the configured corner radius, so that no sliver of content remains outside it.

The job of this layout is to present its content as a rounded card. The class comment describes how it does that: after the children are drawn, dispatchDraw strokes a rounded rectangle on top of them. That is only a line. Nothing in the constructor or in that description limits where the children may paint, so the rounding exists as decoration and not as a shape.

The effect depends on what is inside. With transparent children, or children well away from the corners, nobody notices. With a banner image or a solid fill that reaches the bounds, the area between the curve and the true corner of the view is still painted, and the card shows four small coloured triangles outside its own border.

There is a second, smaller mismatch in the same place. The rectangle is inset by half the stroke, yet the line is drawn with cornerRadius itself. That radius applies to the middle of the line, so the outer edge ends up with cornerRadius plus half the stroke. If I only cut the content at cornerRadius, the cut and the line would follow slightly different curves, and a thin piece of content would survive between them. The two have to be fixed together.

Take a view of 100 by 40 with a radius of 16 and a stroke of 2. Today the rectangle runs from (1,1) to (99,39) and its corner arc is centred on (17,17), with the outer edge of the line 17 from that centre. A child pixel at (1,1) is about 22.6 away, so it sits clearly outside the line and is still visible. Once the view is cut to a radius of 16, the arc centre is (16,16), the same pixel is about 21.2 away, and it disappears.

With the same numbers, the line has to be drawn at radius 15. Its centre then also falls on (16,16), and its outer edge is at 16, which is the cut. Had I left it at 16, the gap along the diagonal between the two curves would be roughly 0.4 pixels: small, but on a light background it is the kind of fringe that makes a corner look dirty.

The obvious alternative is to clip the canvas to a path around the drawing of the children. I decide against it for three reasons. A path clip tends to leave jagged edges, which a hairline stroke hardly hides. It leaves the background alone, because that is painted before the children. It also lives in scrolled coordinates, so a layout that is scrolled would lose content it should show. Clipping the view to its outline avoids all three, and the platform asks for the outline again when the size changes, so I need no size handling of my own. The four-argument super constructor already demands an API level that has it.

The outline also shapes the elevation shadow, so I want to be careful there. The platform's default provider takes the outline from the background, and without a background it reports a fully transparent one, which casts no shadow. I therefore let that default run first and then replace only the shape. A card without a background still casts nothing, and one with a solid background keeps the strength of its shadow while the shadow's corners become round. That last part is a visible change, and it is the right one for a rounded card.

A few values at the edges matter. With a corner radius of 0, subtracting half a stroke would give a negative number, so I hold the drawn radius at 0; the line is then square as it is today, and the cut is simply the bounds. When the radius exceeds half the height, both the outline and the line are reduced to what fits: a view 16 high is cut at 8, while the line's rectangle is 14 high and bends at 7, so the two still meet.

There are limits to accept. Anything that deliberately paints beyond the bounds of this layout, such as a child with a negative margin where clipping of children is switched off, is now cut off. It is also worth checking whether any layout gives this view its own outline provider in XML, since the constructor now overrides it; code that sets one after construction still wins. Outline clipping works on hardware-accelerated drawing, so a view drawn by hand into a bitmap keeps its square corners.

Nothing about how the class is used has to change. The constructors keep their signatures, and the radius still comes from the same dimension and attribute. The provider reads cornerRadius when it is asked, and I install it after the radius is initialised, so the order is also plain to a reader. The class comment does need to mention the clipping and the adjusted curve, as it currently presents the stroke as the only thing that is rounded.

A test should pin the shape, not the pixels of one device. Laying the view out at 100 by 40 and asking its outline provider for the outline should give a rectangle covering the full bounds with the configured radius, and clipping to the outline should be on. Recording the canvas call should show the line's radius as cornerRadius less half the stroke, and as 0 when the radius is 0. A hardware-rendered screenshot with a solid child would then confirm that the corner shows what lies behind the card.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that draws a rounded outline over its children. The corner radius comes from a
  * dimension resource, replaced by the corner_radius attribute of the round_image_view styleable
- * when XML sets it. After the children are drawn, dispatchDraw strokes a rounded rectangle in the
- * card stroke color and width, inset by half the stroke so the whole line stays inside the view's
- * bounds.
+ * when XML sets it. The view clips itself, background and children alike, to a rounded rectangle
+ * of that radius over its full bounds, so no square corner shows outside the line. After the
+ * children are drawn, dispatchDraw strokes a rounded rectangle in the card stroke color and width,
+ * inset by half the stroke so the whole line stays inside the view's bounds. The curve of the line
+ * is tightened by the same amount, which lets its outer edge run along the clipped edge.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import com.huawei.appmarket.hiappbase.R;
@@ -47,6 +52,7 @@
         Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initCornerRadius(context, attrs, defStyleAttr);
+        initRoundedClip();
     }
 
 
@@ -68,7 +74,32 @@
         // the centered line then spans 0 to 100 across.
         RectF rectF = new RectF(stroke / 2, stroke / 2, getWidth() - stroke / 2,
                 getHeight() - stroke / 2);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The radius applies to the middle of the line, so it is reduced by the same half stroke to
+        // give the outer edge the corner radius. Example: with a radius of 16 and a 2 px stroke the
+        // line is drawn at 15 and its outer edge curves at 16, exactly where the view is clipped.
+        // A radius smaller than half the stroke gives a square line.
+        float strokeRadius = Math.max(0f, cornerRadius - stroke / 2);
+        canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, paint);
+    }
+
+    /**
+     * Clips the view to its rounded corners, so that the area outside the curve shows whatever lies
+     * behind the view and not the square corner of a child or of the background.
+     * The clip takes effect on hardware accelerated drawing only.
+     */
+    private void initRoundedClip() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The background is asked first because it decides how opaque the outline is, and
+                // with that how strong a shadow the view casts when it has an elevation. Without a
+                // background the outline is transparent and there is no shadow.
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                // Only the shape is replaced. The platform asks again whenever the size changes.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        setClipToOutline(true);
     }
 
     private void initCornerRadius(Context context, AttributeSet attrs, int defStyleAttr) {
